The shared run logic for recurring tasks is harder to follow than it needs to be. The private result holder is a non-static inner class with mutable fields and two constructors that differ only by parameter type, so whether a result means success or failure is implicit. Meanwhile `doRun` mixes running the task with logging and profiling, and repeats the profiling-entry null check in each branch. Please tidy this so the result is an explicit immutable success or failure and reporting the outcome is its own step. Logging, profiling, rollback and subclass behaviour must stay the same.

Today `doRun` does three things in one method body. It captures the start time and the profiling entry from the current `RequestContext`. It gets a `RunResult`, either through `invokerHandler.runAsInTransaction` or by calling `doExecute(null)` directly. Then it unpacks that result by hand. It reads `getError()`, branches on `error == null`, logs success or error, and inside each branch checks `profilingEntry != null` again before storing either the affected count or the stack trace. The run part is short and clear. The reporting part takes up most of the method and hides the flow.

The holder itself is weak in small ways. `RunResult` is declared as `private class`, so each instance carries a hidden reference to the enclosing task, although it never touches the task. Its fields are not final. Its two public constructors, one taking a `long` and one taking a `Throwable`, leave the success/failure meaning to overload resolution and to the reader remembering that an unset error means success. A failed result gets its `affectedRecords` of 0 only because that is the default value of an uninitialised `long` field.

I want the holder to state its meaning directly. I'll make it a `private static final class` with final fields and a single private constructor, and give it two static factories, `success(long)` and `failure(Throwable)`, plus an `isSuccess()` query. `failure` passes 0 explicitly as the count, which matches what the old error constructor left behind. `doExecute` then reads as "success of execute(), or failure of e", and the rollback marking in the catch block stays exactly where it is, with its comment still accurate.

The reporting moves into a private method that takes the result, the elapsed milliseconds and the profiling entry. Inside it each branch reads its value once. The success branch takes the affected count into a local and passes it both to `logTaskSuccess` and to `profilingEntry.setResult`. The failure branch takes the error and passes it to `logTaskError` and to `ExceptionUtils.getStackTrace` for `setErrorTrace`. The order stays the same: log first, then profiling, and profiling only when the entry is non-null. `doRun` ends with one call that computes `System.currentTimeMillis() - start` at the same point as before, right after the result is available, so the elapsed time still covers the transaction setup and the execution.

I considered a bigger change: folding the transactional and non-transactional branches into one conditional expression, or moving the reporting onto the result object itself. The if/else with its two explanatory comments about the `TransactionStatus` is already clear, and those comments are worth keeping next to the calls they describe, so I leave that branch alone. Putting reporting on the result would force it back to being a non-static inner class, because it needs `logTaskSuccess` and `logTaskError` from the task. That is exactly the coupling I want to remove. A separate method on the task keeps the holder as plain data.

Compatibility is easy. `RunResult`, `doExecute` and the new reporting method are all private, and `doRun` stays `protected final`. Subclasses only override `execute()` and `isRunInTransaction()`, as the purge, verification and dispatching tasks do, so none of them can notice the change. `invokerHandler.runAsInTransaction` receives the same `this::doExecute` method reference and still returns a `RunResult`. The generic result type is probably inferred from that reference, and a static nested class works there just as well as an inner one. `getAffectedRecords()` and `getError()` stay, and the class comment saying a null error means success is still true, since `isSuccess()` is defined as exactly that.

Take a task whose `execute()` returns 42. Before, `doExecute` builds `new RunResult(42)`, `doRun` sees a null error, logs success with the elapsed time and 42, and calls `setResult(42)` if a profiling entry exists. After, `doExecute` builds `RunResult.success(42)`, `isSuccess()` is true, and the reporting method makes the same two calls with the same values in the same order.

Now take a task whose `execute()` throws an `IllegalStateException` inside a transaction. Before, the catch marks the status rollback-only and returns `new RunResult(e)` with an implicit count of 0. `doRun` logs the error and stores its stack trace when profiling is active. After, the catch marks rollback-only exactly as before and returns `RunResult.failure(e)` with an explicit count of 0. The reporting method logs the same error and stores the same trace. If the task runs outside a transaction, `status` is still null, so no rollback is attempted in either version.

The edge cases I check are a null profiling entry, which is still tolerated in both branches, and a context of null, which `doRun` already maps to a null entry before calling the reporting method. Another is a throwable whose stack trace is computed only on failure, as before. A test should pin down four things. A successful run logs success with the returned count and stores it as the profiling result. A failing run logs the error, stores its stack trace, and marks the transaction status rollback-only. The non-transactional path passes no status and still reports the failure. With no profiling entry, nothing is stored and no exception escapes `doRun`.

@@ -22,16 +22,25 @@
     /**
      * Holds either the affected record count or the error; a null error means success.
      */
-    private class RunResult {
-        private long affectedRecords;
-        private Throwable error;
+    private static final class RunResult {
+        private final long affectedRecords;
+        private final Throwable error;
 
-        public RunResult(long affectedRecords) {
+        private RunResult(long affectedRecords, Throwable error) {
             this.affectedRecords = affectedRecords;
+            this.error = error;
         }
 
-        public RunResult(Throwable error) {
-            this.error = error;
+        static RunResult success(long affectedRecords) {
+            return new RunResult(affectedRecords, null);
+        }
+
+        static RunResult failure(Throwable error) {
+            return new RunResult(0, error);
+        }
+
+        public boolean isSuccess() {
+            return error == null;
         }
 
         public long getAffectedRecords() {
@@ -58,18 +67,7 @@
             // rollback marking.
             runResult = doExecute(null);
         }
-        Throwable error = runResult.getError();
-        if (error == null) {
-            logTaskSuccess(null, System.currentTimeMillis() - start, runResult.getAffectedRecords());
-            if (profilingEntry != null) {
-                profilingEntry.setResult(runResult.getAffectedRecords());
-            }
-        } else {
-            logTaskError(null, error);
-            if (profilingEntry != null) {
-                profilingEntry.setErrorTrace(ExceptionUtils.getStackTrace(error));
-            }
-        }
+        reportResult(runResult, System.currentTimeMillis() - start, profilingEntry);
     }
 
     /**
@@ -83,14 +81,33 @@
 
     private RunResult doExecute(final TransactionStatus status) {
         try {
-            return new RunResult(execute());
+            return RunResult.success(execute());
         } catch (Throwable e) {
             // Because the exception is swallowed here, setting rollback-only is what undoes the
             // writes of a failed execute.
             if (status != null) {
                 status.setRollbackOnly();
             }
-            return new RunResult(e);
+            return RunResult.failure(e);
+        }
+    }
+
+    /**
+     * Logs the outcome of a run and, when there is a profiling entry, stores the outcome there as well
+     */
+    private void reportResult(final RunResult runResult, final long elapsed, final ProfilingEntry profilingEntry) {
+        if (runResult.isSuccess()) {
+            long affectedRecords = runResult.getAffectedRecords();
+            logTaskSuccess(null, elapsed, affectedRecords);
+            if (profilingEntry != null) {
+                profilingEntry.setResult(affectedRecords);
+            }
+        } else {
+            Throwable error = runResult.getError();
+            logTaskError(null, error);
+            if (profilingEntry != null) {
+                profilingEntry.setErrorTrace(ExceptionUtils.getStackTrace(error));
+            }
         }
     }
 }
